Loading a video album fails as a whole whenever the track-list request fails, even though the detail arrived and the list is only optional. The user sees an error page instead of the album, and the toggles have nothing to work with. Overlapping loads are also a problem: a slower, older response can overwrite the cached detail and reach the view after a newer one. A failed load can likewise leave half-updated cached data behind.

What is wanted:
- The detail is shown even when the list fails, with a short notice that the tracks could not be loaded.
- Only the most recent load updates the cache and the view.
- A failed load leaves the previously cached album as it was.
- There is a simple way to retry the last requested album.

getAllAlbumInfo merges two requests with Flowable.mergeDelayError: the detail from getVideoAlbumDetail and the track list from getVideoAlbumList. The item handler writes each result straight into the mAlbumBean and mAlbumList fields as it arrives. The completion handler then decides what to show. The detail is treated as required, and the list is shown only when it has at least one entry. The error handler calls showErrorView with the throwable's message.

The weak spot is how errors and completion interact. Under mergeDelayError, any error from either source means only the error handler runs, never the completion handler. If the detail succeeds and the list fails, mAlbumBean already holds the fresh detail, but the user gets showErrorView and no album at all. That contradicts the code's own statement that the list is optional. It also leaves the controller in an odd state: getVideoAlbumDetail returns a detail that was never shown, and changeCollection would act on it.

There is a second problem with repeated calls. Every call to getAllAlbumInfo that sends requests adds a fresh subscription to mComposite and keeps any earlier one alive. Take a call for album A followed quickly by a call for album B, where A's responses are slower. B completes and shows B. Then A's items land and overwrite mAlbumBean and mAlbumList. Then A's completion shows A's detail over B. The controller and the screen now disagree with the id the caller asked for last. The same field sharing means a load that fails after one of its sources delivered has already changed the cache.

To make the list optional, I want its failure to stop counting as a stream error. I turn it into an empty source with onErrorResumeNext, and record that it happened. The detail stays the only thing that can reach the error handler. I keep mergeDelayError: with the list now error-free, it still lets a detail failure wait for the list to finish, and the error-versus-completion rule stays the same for the detail.

In RxJava 2, Flowable has onErrorResumeNext overloads for a Function and for a Publisher. I use a block lambda that returns Flowable.empty(). A block with a value return is not void-compatible, so it cannot match Publisher.subscribe and the call resolves to the Function overload without ambiguity. Inside it I print the stack trace, as every other error handler in this class does.

To keep a failed load from touching the cache, each load collects its results in a small private holder, AlbumLoad, with fields for the detail, the list and whether the list failed. The item handler fills the holder instead of the fields. The completion handler copies detail and list into mAlbumBean and mAlbumList before deciding what to show. The error handler leaves the cache alone.

On completion I still assign the detail even when it is null, exactly as today. A completed load that returns no detail leaves mAlbumBean null and shows "暂无数据". I do not want to change that. Keeping an old album around after a different id answered with nothing would let the toggles act on the wrong album.

For overlapping loads, I keep the disposable of the running load in a new field, mLoadDisposable. Starting a load removes the old one from mComposite. CompositeDisposable.remove also disposes, so none of the old load's handlers run afterwards. I do this at the very top of getAllAlbumInfo, before the connectivity and empty-id checks. That ordering matters: if a call fails immediately with "no connection", an older load must not later paint its detail over that error view.

The new disposable is still added to mComposite, so onDestroy's clear keeps covering it. onDestroy also resets the field. I could instead replace the composite or use a SerialDisposable. But the class already routes everything through one CompositeDisposable, and the toggle subscriptions must stay independent of the load, so one tracked entry in the same composite is the least disruptive option.

Retrying is now natural: the page can show the detail with a missing list, or an error view after a failed detail. I remember the last id passed to getAllAlbumInfo and offer reloadAlbumInfo, which just calls getAllAlbumInfo with it. If nothing was ever requested, the stored id is null. TextUtils.isEmpty treats null as empty, so with a connection the existing empty-id branch shows "暂无数据" and sends nothing. I store the id in every branch, so a retry after a "no connection" error uses the id that failed.

Now the list-failure example. With a detail whose data is present and a list request that throws, the present code ends in the error handler: the user sees showErrorView with the exception's message, while mAlbumBean already holds the new detail. Under the new code, the list error becomes an empty source and listFailed is set. Completion runs, mAlbumBean becomes the new detail and mAlbumList becomes null. showAlbumDetailView is called, showMediaListView is not, and a toast reading "列表加载失败" tells the user the tracks are missing. The listener interface is implemented elsewhere, so I report this through ToastUtil, which the class already uses for short notices, rather than adding an interface method that would break implementers.

For the overlap example, the calls for A then B now cancel A's subscription when B starts. Only B's detail and list ever reach mAlbumBean, mAlbumList and the listener, whatever order the responses arrive in.

Some edge cases remain. A list that loads but is empty still shows the detail without a list view and without the toast; listFailed is only set by a real error. When a detail failure arrives after a successful earlier load, the cached detail stays the old one, and getVideoAlbumDetail keeps returning it. The header comment, the field comments, the mergeDelayError comment and the getVideoAlbumDetail comment need to say this. If subscribe ever completed synchronously, mLoadDisposable would be set to an already finished disposable; removing it on the next load is harmless. The toggle methods are untouched and still require a loaded detail.

Tests should pin down several behaviours with stubbed requests:
- With a good detail and a failing list, showAlbumDetailView is called and showErrorView is not.
- With a failing detail, showErrorView is called and the previous getVideoAlbumDetail result is unchanged.
- With two calls where the first responds last, only the second id's detail is cached and shown.
- After onDestroy, no listener method fires.
- reloadAlbumInfo requests the same id again.

@@ -2,8 +2,11 @@
  * Loads a video album's detail and track list and exposes two toggles on that album: favourite,
  * and membership in a daily plan. getAllAlbumInfo must complete with a detail before
  * changeCollection or changeDayPlan is called, since both read and update the cached detail. Each
- * network result is reported back through the optional IVideoAlbumListener. All subscriptions go
- * into one CompositeDisposable, which onDestroy clears.
+ * network result is reported back through the optional IVideoAlbumListener. Only the newest load
+ * stays alive: starting another one drops the one still running, and a load changes the cached
+ * detail and list only when it completes. The track list is optional, so a failed list request
+ * still lets the detail be shown. All subscriptions go into one CompositeDisposable, which
+ * onDestroy clears.
  */
 package com.aldatro.bus.sns.control;
 
@@ -24,6 +27,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -49,14 +53,25 @@
     private boolean mIsPlanDoing;
     /**
      * Album detail from the last completed load. It is the only copy of the favourite and plan
-     * flags, which the toggle methods flip after a successful request.
+     * flags, which the toggle methods flip after a successful request. A load that fails or is
+     * replaced by a newer one leaves it as it was.
      */
     private MediaAlbumBean.MediaAlbumDetail mAlbumBean;
     /**
-     * Track list from the last load. Entries get their 1-based position written in place before
-     * being handed to the listener.
+     * Track list from the last completed load, null when that load's list request failed. Entries
+     * get their 1-based position written in place before being handed to the listener.
      */
     private List<VideoAlbumListBean.VideoAlbumSingle> mAlbumList;
+    /**
+     * Id passed to the last getAllAlbumInfo call, used by reloadAlbumInfo.
+     */
+    private String mAlbumId;
+    /**
+     * The album load that is still running, if any. It is also held by mComposite; a new load
+     * removes it there, which disposes it, so an older and slower response can no longer reach the
+     * cache or the listener.
+     */
+    private Disposable mLoadDisposable;
 
     public VideoAlbumControl(Context context) {
         this.mContext = context;
@@ -69,10 +84,24 @@
     }
 
     /**
+     * Loads the album last passed to getAllAlbumInfo again, for example to retry after an error or
+     * after the track list could not be loaded. Without an earlier id it behaves like a call with
+     * an empty id.
+     */
+    public void reloadAlbumInfo() {
+        getAllAlbumInfo(mAlbumId);
+    }
+
+    /**
      * The two failure branches (no connection, empty id) only notify the listener and send no
-     * request.
+     * request. Every call, including those two branches, first drops a load that is still
+     * running.
      */
     public void getAllAlbumInfo(String id) {
+        // A new call replaces whatever load is still running, so only the latest id can reach the
+        // cache and the listener.
+        cancelAlbumLoad();
+        mAlbumId = id;
 
         if (!NetworkUtils.isConnect(mContext)) {
             if (null != mMediaAlbumListener) {
@@ -88,36 +117,51 @@
             if (null != mMediaAlbumListener) {
                 mMediaAlbumListener.showLoadingView();
             }
+            // This load collects its results here and commits them to the cache only when it
+            // completes, so a failed load leaves the previous detail and list in place.
+            final AlbumLoad load = new AlbumLoad();
             // mergeDelayError subscribes to both requests and passes each item on as it arrives.
             // An error is held back until the other source ends. When any error occurs, only the
-            // error handler runs, not the completion handler.
-            mComposite.add(Flowable.mergeDelayError(mRxRequest.getVideoAlbumDetail(id, executeId), mRxRequest.getVideoAlbumList(id))
+            // error handler runs, not the completion handler. A failed list request is recorded
+            // and turned into an empty source, so only a failed detail request reaches the error
+            // handler.
+            mLoadDisposable = Flowable.mergeDelayError(mRxRequest.getVideoAlbumDetail(id, executeId),
+                    mRxRequest.getVideoAlbumList(id).onErrorResumeNext(throwable -> {
+                        throwable.printStackTrace();
+                        load.listFailed = true;
+                        return Flowable.empty();
+                    }))
                     .subscribe(baseBean -> {
                                 // Items from the two sources are told apart by runtime type. Any
                                 // other BaseBean subtype is ignored.
                                 if (baseBean instanceof MediaAlbumBean) {
                                     MediaAlbumBean albumBaseBean = (MediaAlbumBean) baseBean;
                                     if (null != albumBaseBean) {
-                                        mAlbumBean = albumBaseBean.getData();
+                                        load.detail = albumBaseBean.getData();
                                     }
                                 } else if (baseBean instanceof VideoAlbumListBean) {
                                     VideoAlbumListBean listBean = (VideoAlbumListBean) baseBean;
                                     if (null != listBean) {
-                                        mAlbumList = listBean.getData();
+                                        load.list = listBean.getData();
                                     }
                                 }
                             },
                             throwable -> {
                                 throwable.printStackTrace();
+                                // The cache keeps what the last completed load put there.
                                 if (null != mMediaAlbumListener) {
                                     mMediaAlbumListener.showErrorView(throwable.getMessage());
                                 }
                             },
                             () -> {
+                                mAlbumBean = load.detail;
+                                mAlbumList = load.list;
                                 if (null != mMediaAlbumListener) {
                                     // The detail is required: without it the listener gets a fixed
                                     // message and no views. The list is optional and only shown
-                                    // when it has at least one entry.
+                                    // when it has at least one entry. If its request failed, the
+                                    // detail is still shown and a toast says the tracks are
+                                    // missing.
                                     if (null == mAlbumBean) {
                                         mMediaAlbumListener.showErrorView("暂无数据");
                                     } else {
@@ -125,10 +169,13 @@
                                         if (null != mAlbumList && 0 != mAlbumList.size()) {
                                             setAlbumListIndex();
                                             mMediaAlbumListener.showMediaListView(mAlbumList);
+                                        } else if (load.listFailed) {
+                                            ToastUtil.showToast(mContext, "列表加载失败");
                                         }
                                     }
                                 }
-                            }));
+                            });
+            mComposite.add(mLoadDisposable);
         }
     }
 
@@ -254,7 +301,8 @@
     }
 
     /**
-     * Returns the cached detail, which is null until a load has completed with one.
+     * Returns the cached detail, which is null until a load has completed with one. A load that is
+     * still running, has failed or was replaced does not change it.
      */
     public MediaAlbumBean.MediaAlbumDetail getVideoAlbumDetail() {
         return mAlbumBean;
@@ -267,6 +315,30 @@
         // clear disposes every subscription, so pending requests stop and their handlers no longer
         // touch the listener or the in-flight flags.
         mComposite.clear();
+        mLoadDisposable = null;
         mRxRequest.destroy();
     }
+
+    /**
+     * Drops the album load that is still running, if any. Removing it from mComposite also
+     * disposes it, so its handlers never run.
+     */
+    private void cancelAlbumLoad() {
+        if (null != mLoadDisposable) {
+            mComposite.remove(mLoadDisposable);
+            mLoadDisposable = null;
+        }
+    }
+
+    /**
+     * Results of one album load, kept apart from the cache until the load completes.
+     */
+    private static final class AlbumLoad {
+        private MediaAlbumBean.MediaAlbumDetail detail;
+        private List<VideoAlbumListBean.VideoAlbumSingle> list;
+        /**
+         * Set when the list request failed and was replaced by an empty source.
+         */
+        private boolean listFailed;
+    }
 }
